When one of the library calls in the page tests returns something other than REC_OK, the failure only reads as an expected REC_OK against some other constant. Nothing in the message says which call failed or what it was asked to do. Several tests chain many calls on the same page or file, so a report from a build log cannot be traced back without opening the source and counting lines. Every REC_OK check in these tests should name its call and the key inputs it was given. No check should be loosened or reordered.

Each test in this class drives a sequence of library calls on one page or one image file. Almost every call is wrapped as assertEquals(RECERR.REC_OK, RecAPI.kRecSomething(...)) with no message. When such an assertion fails, JUnit prints only the expected and actual values, in the form expected: <REC_OK> but was: <...>. The stack trace gives a line number, but many lines have the same shape. A report copied out of a CI log rarely says which method of the chain broke. Was it the rotate or the despeckle? The insert or the replace? The first or the second kRecGetZoneInfo? The failure text alone does not tell.

The order of calls is what makes this matter. imageProcessingAndPixelAreas preprocesses, deskews, rotates with ROT_RIGHT, despeckles, searches for punch holes and transforms by points, all on the same page, before reading areas. If the despeckle returns an error, the cause may well be the rotation just before it. A message that names the call and what preceded it narrows that down straight away. imageFilesAndPages is similar. It inserts at index 1, replaces index 1 with index 0 and deletes index 1, all on one file handle. Knowing which index operation failed, and how many pages the file reported when it was opened, is most of the diagnosis.

The file already collects information that it never reports. count is filled by kRecGetImgFilePageCount in the first test and by kRecGetOCRZoneCount in the zone test, and neither value is ever used. These counts are exactly what a reader wants to see when an index-based call fails. For example, kRecUpdateZone or kRecDeleteZone on zone 0 after the count came back as 0 explains itself. I put count[0] into the messages of the calls that follow those count calls. The page count is printed only in the messages that come after kRecGetImgFilePageCount has run, so the value shown is the one the library returned. The insert message says "when opened", because the insert itself changes the number of pages and the printed value is the earlier one.

I use the assertEquals overload that takes a String message as its third argument, and the assertFalse and assertNotNull overloads with a message for the handle and format checks in the first test. JUnit 5 has all of them, and the file already imports Assertions statically, so no new import is needed. The expected and actual arguments stay exactly as they are, so every check passes or fails under the same conditions as now. Only the text of a failure changes. A failing delete would then read "kRecDeleteImgFilePage at index 1 ==> expected: <REC_OK> but was: <...>" instead of the bare comparison.

I thought about a small private helper that takes the RECERR and a call name. That would shorten the lines, but it changes the shape of every assertion in the file and hides the direct assertEquals(RECERR.REC_OK, ...) pattern the file uses throughout. Keeping the existing calls and adding one argument is more readable when the tests are scanned. It also fits the file's style, which already accepts long single lines such as the kRecSaveImgF assertion. I wrap only where a line would grow well past its neighbours, with the same eight-space continuation used for kRecGetImgAreaEx.

I also thought about Supplier-based messages to avoid building strings on success. The messages are mostly literals, and a few concatenate one int or a Path. The cost is negligible in a test, and a plain String keeps the lines simpler. Java evaluates arguments from left to right, so the library call runs before its message is built. That matters only where the message reads something the call might change. For that reason the kRecGetImgArea message states the requested 16 by 8 area at 8 bits per pixel as literals. It does not read info back, since kRecGetImgArea takes info as an argument and may fill it.

The content of each message is the call name and the inputs that identify it within the test. Those are the index, the rectangle, the rotation constant, the image index, or the zone type that was inserted. Where the meaning of a bare number argument is not clear from the call itself, as with the trailing zeros of kRecGetOCRTableCellText or kRecDeskewImg, I describe the call by its position in the chain and not by a guess at what the number means. That keeps the messages true. kRecGetImgFilePageInfo, for instance, is described as reading page 0 of the path that was opened.

Two kRecGetZoneInfo assertions in the zone test have identical code. One runs on the fresh page and one after kRecInsertZone. Their messages now tell them apart as "zone 0 of a fresh page" and "the zone inserted at index 0". That is the clearest case where the line alone leaves it unclear which read failed.

Some calls are not wrapped in REC_OK checks at all: kRecSetZoneName, kRecSetZoneAttribute, kRecSetCellName, kRecSetCombInfo and their Get partners. Their return types are probably RECERR as well, but the file calls them as plain statements, and I would have to check that before depending on it. Turning them into new assertions would add checks, not diagnostics. So I leave them as they are. Their effect is still verified by the getter comparisons that follow.

The value checks that are not REC_OK comparisons also keep their current form: the punch-hole count, the letter array length, the read-back fields and the comb array check. Their failures already show the numbers involved, and the surrounding comments explain what is expected. Adding messages there would not serve the purpose of identifying which library call went wrong.

Nothing else in the tests moves. Every call keeps its arguments, order and expectation, and the comments stay accurate, because none of them describe how failures are reported. The count and format variables are declared where they were, and they are only read a little more.

A check of the change itself is straightforward. Each message names the function that is called in the same assertion and uses only values available at that point. Every test still compiles against the existing overloads. Under a working library nothing observable changes, and under a failing one the first line of the report now identifies the call.

@@ -24,50 +24,56 @@
     assertTrue(file.isNull());
     // IMGF_RDWR and FF_TIFNO are passed as the open mode and format, and the same handle is later
     // changed by the insert, replace and delete calls.
-    assertEquals(RECERR.REC_OK, RecAPI.kRecOpenImgFile(tif.toString(), file, RecAPIConstants.IMGF_RDWR, IMF_FORMAT.FF_TIFNO));
-    assertFalse(file.isNull());
+    assertEquals(RECERR.REC_OK, RecAPI.kRecOpenImgFile(tif.toString(), file, RecAPIConstants.IMGF_RDWR, IMF_FORMAT.FF_TIFNO),
+        "kRecOpenImgFile with IMGF_RDWR and FF_TIFNO on " + tif);
+    assertFalse(file.isNull(), "file handle after kRecOpenImgFile on " + tif);
     int[] count = new int[1];
     IMF_FORMAT[] format = new IMF_FORMAT[1];
-    assertEquals(RECERR.REC_OK, RecAPI.kRecGetImgFilePageCount(file, count));
-    assertEquals(RECERR.REC_OK, RecAPI.kRecGetImgFilePageInfo(H, file, 0, new IMG_INFO(), format));
-    assertNotNull(format[0]);
+    assertEquals(RECERR.REC_OK, RecAPI.kRecGetImgFilePageCount(file, count), "kRecGetImgFilePageCount on " + tif);
+    assertEquals(RECERR.REC_OK, RecAPI.kRecGetImgFilePageInfo(H, file, 0, new IMG_INFO(), format),
+        "kRecGetImgFilePageInfo for page 0 of " + count[0] + " in " + tif);
+    assertNotNull(format[0], "format of page 0 from kRecGetImgFilePageInfo");
 
     HPAGE page = new HPAGE();
-    assertEquals(RECERR.REC_OK, RecAPI.kRecLoadImg(H, file, page, 0));
-    assertFalse(page.isNull());
+    assertEquals(RECERR.REC_OK, RecAPI.kRecLoadImg(H, file, page, 0), "kRecLoadImg for page 0 of " + count[0] + " in " + tif);
+    assertFalse(page.isNull(), "page handle after kRecLoadImg for page 0");
     HPAGE other = loadedPage();
-    assertFalse(other.isNull());
+    assertFalse(other.isNull(), "page handle from loadedPage()");
     // A page equals itself and differs from a second loaded page, so equals tells separate loads
     // apart.
     assertEquals(page, page);
     assertNotEquals(page, other);
 
-    assertEquals(RECERR.REC_OK, RecAPI.kRecSaveImgF(H, dir.resolve("out.tif").toString(), IMF_FORMAT.FF_TIFG4, page, IMAGEINDEX.II_CURRENT, false));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecSaveImgF(H, dir.resolve("out.tif").toString(), IMF_FORMAT.FF_TIFG4, page, IMAGEINDEX.II_CURRENT, false),
+        "kRecSaveImgF of II_CURRENT to out.tif as FF_TIFG4");
     // A second page is inserted at index 1, then replaced with page 0 of the same file, then
     // deleted.
-    assertEquals(RECERR.REC_OK, RecAPI.kRecInsertImgFilePage(H, other, IMAGEINDEX.II_CURRENT, file, 1, IMF_FORMAT.FF_TIFG4));
-    assertEquals(RECERR.REC_OK, RecAPI.kRecReplaceImgFilePage(H, file, 1, file, 0));
-    assertEquals(RECERR.REC_OK, RecAPI.kRecDeleteImgFilePage(H, file, 1));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecInsertImgFilePage(H, other, IMAGEINDEX.II_CURRENT, file, 1, IMF_FORMAT.FF_TIFG4),
+        "kRecInsertImgFilePage at index 1 of a file that had " + count[0] + " pages when opened");
+    assertEquals(RECERR.REC_OK, RecAPI.kRecReplaceImgFilePage(H, file, 1, file, 0), "kRecReplaceImgFilePage of index 1 with index 0");
+    assertEquals(RECERR.REC_OK, RecAPI.kRecDeleteImgFilePage(H, file, 1), "kRecDeleteImgFilePage at index 1");
     // The page is freed before the file it was loaded from is closed.
-    assertEquals(RECERR.REC_OK, RecAPI.kRecFreeImg(page));
-    assertEquals(RECERR.REC_OK, RecAPI.kRecCloseImgFile(file));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecFreeImg(page), "kRecFreeImg on the page loaded from " + tif);
+    assertEquals(RECERR.REC_OK, RecAPI.kRecCloseImgFile(file), "kRecCloseImgFile on " + tif);
   }
 
   @Test
   void imageProcessingAndPixelAreas() throws Exception {
     HPAGE page = loadedPage();
-    assertEquals(RECERR.REC_OK, RecAPI.kRecPreprocessImg(H, page));
-    assertEquals(RECERR.REC_OK, RecAPI.kRecDeskewImg(H, page, 0));
-    assertEquals(RECERR.REC_OK, RecAPI.kRecRotateImg(H, page, IMG_ROTATE.ROT_RIGHT));
-    assertEquals(RECERR.REC_OK, RecAPI.kRecDespeckleImg(H, page));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecPreprocessImg(H, page), "kRecPreprocessImg on a loaded page");
+    assertEquals(RECERR.REC_OK, RecAPI.kRecDeskewImg(H, page, 0), "kRecDeskewImg after kRecPreprocessImg");
+    assertEquals(RECERR.REC_OK, RecAPI.kRecRotateImg(H, page, IMG_ROTATE.ROT_RIGHT), "kRecRotateImg by ROT_RIGHT after kRecDeskewImg");
+    assertEquals(RECERR.REC_OK, RecAPI.kRecDespeckleImg(H, page), "kRecDespeckleImg after kRecRotateImg by ROT_RIGHT");
     RectArray holes = new RectArray();
     // Only the strip RECT(0, 0, 40, 1000) is searched for punch holes, and none are expected.
-    assertEquals(RECERR.REC_OK, RecAPI.kRecDetectPunchHoles(H, page, new RECT[] {new RECT(0, 0, 40, 1000)}, holes, 60, 20));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecDetectPunchHoles(H, page, new RECT[] {new RECT(0, 0, 40, 1000)}, holes, 60, 20),
+        "kRecDetectPunchHoles in strip (0, 0, 40, 1000)");
     assertEquals(0, holes.size());
     // Two point pairs each move by one or two pixels, for a 100 by 100 size.
     POINT[] from = {new POINT(0, 0), new POINT(100, 0)};
     POINT[] to = {new POINT(2, 1), new POINT(101, 2)};
-    assertEquals(RECERR.REC_OK, RecAPI.kRecTransformImgByPoints(H, page, new SIZE(100, 100), from, to));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecTransformImgByPoints(H, page, new SIZE(100, 100), from, to),
+        "kRecTransformImgByPoints with two point pairs for size 100 by 100");
 
     // The requested area is 16 by 8 at 8 bits per pixel, matching the 16 by 8 rectangle that is
     // read.
@@ -76,12 +82,14 @@
     SIZE size = new SIZE(16, 8);
     info.setSize(size);
     OutputByteBuffer area = new OutputByteBuffer();
-    assertEquals(RECERR.REC_OK, RecAPI.kRecGetImgArea(H, page, IMAGEINDEX.II_CURRENT, new RECT(0, 0, 16, 8), size, info, area));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecGetImgArea(H, page, IMAGEINDEX.II_CURRENT, new RECT(0, 0, 16, 8), size, info, area),
+        "kRecGetImgArea of II_CURRENT for 16 by 8 at 8 bits per pixel");
     // size() and the length of getByteArray() must agree.
     assertEquals(area.size(), area.getByteArray().length);
     assertEquals(RECERR.REC_OK, RecAPI.kRecGetImgAreaEx(H, page, IMAGEINDEX.II_BW, new RECT(0, 0, 16, 8), size,
-        IMG_STRETCHMODE.STRETCH_AVG, IMG_LINEORDER.TOP_DOWN, IMG_RGBORDER.COLOR_RGB, false, 0, info, area));
-    assertEquals(RECERR.REC_OK, RecAPI.kRecGetImgInfo(H, page, IMAGEINDEX.II_CURRENT, info));
+        IMG_STRETCHMODE.STRETCH_AVG, IMG_LINEORDER.TOP_DOWN, IMG_RGBORDER.COLOR_RGB, false, 0, info, area),
+        "kRecGetImgAreaEx of II_BW for 16 by 8 with STRETCH_AVG");
+    assertEquals(RECERR.REC_OK, RecAPI.kRecGetImgInfo(H, page, IMAGEINDEX.II_CURRENT, info), "kRecGetImgInfo for II_CURRENT");
     // These values match those put into info before the area calls.
     assertEquals(8, info.getBitsPerPixel());
     assertEquals(16, info.getSize().getCx());
@@ -92,7 +100,7 @@
     HPAGE page = loadedPage();
     ZONE zone = new ZONE();
     // On a freshly loaded page, zone 0 is expected to report a left edge of 0.
-    assertEquals(RECERR.REC_OK, RecAPI.kRecGetZoneInfo(page, IMAGEINDEX.II_OCR, zone, 0));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecGetZoneInfo(page, IMAGEINDEX.II_OCR, zone, 0), "kRecGetZoneInfo for zone 0 of a fresh page");
     assertEquals(0, zone.getRectBBox().getLeft());
     RecAPI.kRecInitZone(zone);
     RECT box = new RECT(10, 20, 300, 400);
@@ -102,8 +110,9 @@
     box.delete();
     zone.setType(ZONETYPE.WT_TABLE);
     zone.setFm(FILLINGMETHOD.FM_OMNIFONT);
-    assertEquals(RECERR.REC_OK, RecAPI.kRecInsertZone(page, IMAGEINDEX.II_OCR, zone, 0));
-    assertEquals(RECERR.REC_OK, RecAPI.kRecGetZoneInfo(page, IMAGEINDEX.II_OCR, zone, 0));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecInsertZone(page, IMAGEINDEX.II_OCR, zone, 0),
+        "kRecInsertZone of a WT_TABLE zone (10, 20, 300, 400) at index 0");
+    assertEquals(RECERR.REC_OK, RecAPI.kRecGetZoneInfo(page, IMAGEINDEX.II_OCR, zone, 0), "kRecGetZoneInfo for the zone inserted at index 0");
     assertEquals(300, zone.getRectBBox().getRight());
     assertEquals(ZONETYPE.WT_TABLE, zone.getType());
     assertEquals(FILLINGMETHOD.FM_OMNIFONT, zone.getFm());
@@ -124,24 +133,24 @@
     int[] count = new int[1];
     // Zones are located before they are copied and counted, and the update and delete calls then
     // act on zone index 0.
-    assertEquals(RECERR.REC_OK, RecAPI.kRecLocateZones(H, page));
-    assertEquals(RECERR.REC_OK, RecAPI.kRecCopyOCRZones(page));
-    assertEquals(RECERR.REC_OK, RecAPI.kRecGetOCRZoneCount(page, count));
-    assertEquals(RECERR.REC_OK, RecAPI.kRecUpdateZone(page, IMAGEINDEX.II_OCR, zone, 0));
-    assertEquals(RECERR.REC_OK, RecAPI.kRecDeleteZone(page, 0));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecLocateZones(H, page), "kRecLocateZones on a page with one inserted zone");
+    assertEquals(RECERR.REC_OK, RecAPI.kRecCopyOCRZones(page), "kRecCopyOCRZones after kRecLocateZones");
+    assertEquals(RECERR.REC_OK, RecAPI.kRecGetOCRZoneCount(page, count), "kRecGetOCRZoneCount after kRecCopyOCRZones");
+    assertEquals(RECERR.REC_OK, RecAPI.kRecUpdateZone(page, IMAGEINDEX.II_OCR, zone, 0), "kRecUpdateZone on zone 0 of " + count[0] + " OCR zones");
+    assertEquals(RECERR.REC_OK, RecAPI.kRecDeleteZone(page, 0), "kRecDeleteZone on zone 0 of " + count[0] + " OCR zones");
   }
 
   @Test
   void recognitionResults() throws Exception {
     HPAGE page = loadedPage();
-    assertEquals(RECERR.REC_OK, RecAPI.kRecRecognize(H, page, null));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecRecognize(H, page, null), "kRecRecognize on a loaded page");
     LetterArray letters = new LetterArray();
-    assertEquals(RECERR.REC_OK, RecAPI.kRecGetLetters(page, IMAGEINDEX.II_CURRENT, letters));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecGetLetters(page, IMAGEINDEX.II_CURRENT, letters), "kRecGetLetters for II_CURRENT after kRecRecognize");
     // Recognition here is expected to leave an empty letter array.
     assertEquals(0, letters.toArray().length);
     String[] text = new String[1];
-    assertEquals(RECERR.REC_OK, RecAPI.kRecGetOCRZoneText(H, page, 0, text));
-    assertEquals(RECERR.REC_OK, RecAPI.kRecGetOCRTableCellText(H, page, 0, 0, text));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecGetOCRZoneText(H, page, 0, text), "kRecGetOCRZoneText for index 0 after kRecRecognize");
+    assertEquals(RECERR.REC_OK, RecAPI.kRecGetOCRTableCellText(H, page, 0, 0, text), "kRecGetOCRTableCellText for 0, 0 after kRecRecognize");
 
     LETTER letter = new LETTER();
     letter.setCode('A');
@@ -149,7 +158,8 @@
     // err is a byte and lang a short, so -3 and 9 are narrowed to those types before they are set.
     letter.setErr((byte) -3);
     letter.setLang((short) 9);
-    assertEquals(RECERR.REC_OK, RecAPI.kRecSetLetters(LETTERSTRENGTH.LTS_FINAL, page, IMAGEINDEX.II_CURRENT, new LETTER[] {letter}));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecSetLetters(LETTERSTRENGTH.LTS_FINAL, page, IMAGEINDEX.II_CURRENT, new LETTER[] {letter}),
+        "kRecSetLetters of one LTS_FINAL letter 'A' for II_CURRENT");
     // The fields are read back from the Java LETTER after kRecSetLetters to check that they
     // survived the call.
     assertEquals('A', letter.getCode());
@@ -159,12 +169,12 @@
 
     STATISTIC statistic = new STATISTIC();
     statistic.setIChrNumber(1200);
-    assertEquals(RECERR.REC_OK, RecAPI.kRecGetStatistics(H, statistic));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecGetStatistics(H, statistic), "kRecGetStatistics into a STATISTIC preset to 1200");
     // The value set before kRecGetStatistics is expected to still be 1200 after it.
     assertEquals(1200, statistic.getIChrNumber());
-    assertEquals(RECERR.REC_OK, RecAPI.kRecGetChoiceStr(page, new Choices()));
-    assertEquals(RECERR.REC_OK, RecAPI.kRecGetSuggestionStr(page, new Suggestions()));
-    assertEquals(RECERR.REC_OK, RecAPI.kRecGetFontFaceStr(page, new FontFaces()));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecGetChoiceStr(page, new Choices()), "kRecGetChoiceStr after kRecSetLetters");
+    assertEquals(RECERR.REC_OK, RecAPI.kRecGetSuggestionStr(page, new Suggestions()), "kRecGetSuggestionStr after kRecSetLetters");
+    assertEquals(RECERR.REC_OK, RecAPI.kRecGetFontFaceStr(page, new FontFaces()), "kRecGetFontFaceStr after kRecSetLetters");
   }
 
   @Test
@@ -172,18 +182,22 @@
     HPAGE page = loadedPage();
     int[] value = new int[1];
     BORDERINDEX[] border = new BORDERINDEX[1];
-    assertEquals(RECERR.REC_OK, RecAPI.kRecGetPointInfoFromTable(page, IMAGEINDEX.II_OCR, 0, new POINT(5, 5), 0, 0, value, border));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecGetPointInfoFromTable(page, IMAGEINDEX.II_OCR, 0, new POINT(5, 5), 0, 0, value, border),
+        "kRecGetPointInfoFromTable for II_OCR at point (5, 5)");
     // The border out parameter must be filled with a BORDERINDEX constant, not left null.
     assertNotNull(border[0]);
-    assertEquals(RECERR.REC_OK, RecAPI.kRecMergeCells(page, IMAGEINDEX.II_OCR, 0, new RECT(0, 0, 50, 20)));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecMergeCells(page, IMAGEINDEX.II_OCR, 0, new RECT(0, 0, 50, 20)),
+        "kRecMergeCells for II_OCR over (0, 0, 50, 20)");
     // The split uses the same rectangle as the merge above, at its middle point: 25 by 10 of 50 by
     // 20.
-    assertEquals(RECERR.REC_OK, RecAPI.kRecSplitCells(page, IMAGEINDEX.II_OCR, 0, true, new RECT(0, 0, 50, 20), new POINT(25, 10), 0, 1, 0));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecSplitCells(page, IMAGEINDEX.II_OCR, 0, true, new RECT(0, 0, 50, 20), new POINT(25, 10), 0, 1, 0),
+        "kRecSplitCells of the merged (0, 0, 50, 20) at point (25, 10)");
 
     CELL_INFO cell = new CELL_INFO();
     cell.setLstyle(RLSTYLE.LS_DOUBLE);
     cell.setLwidth((byte) 2);
-    assertEquals(RECERR.REC_OK, RecAPI.kRecSetCells(page, IMAGEINDEX.II_OCR, 0, new CELL_INFO[] {cell}));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecSetCells(page, IMAGEINDEX.II_OCR, 0, new CELL_INFO[] {cell}),
+        "kRecSetCells for II_OCR with one LS_DOUBLE cell of line width 2");
     assertEquals(RLSTYLE.LS_DOUBLE, cell.getLstyle());
     assertEquals(2, cell.getLwidth());
 
@@ -200,7 +214,8 @@
     assertTrue(autodetect[0]);
     assertEquals(COMB_SPLITTER_HEIGHT.FULL_HEIGHT, height[0]);
     CombCellInfoArray combs = new CombCellInfoArray();
-    assertEquals(RECERR.REC_OK, RecAPI.kRecGetCombCells(page, IMAGEINDEX.II_OCR, 3, combs));
+    assertEquals(RECERR.REC_OK, RecAPI.kRecGetCombCells(page, IMAGEINDEX.II_OCR, 3, combs),
+        "kRecGetCombCells for II_OCR at index 3 after kRecSetCombInfo");
     assertTrue(combs.isEmpty());
   }
 }
